The topic list sends its analytics event for a topic as soon as the row is bound. RecyclerView can bind a row ahead of scrolling and then never put it on screen, so topics the user never reached are counted. The event should go out only when the topic's row actually joins the displayed list, still at most once per item object, including when an item is replaced in a row already showing. Event name and contents stay the same.

Today `convert` ends with an unconditional `trackTopicOnce(item)`. That function checks `item.trackStatus`, sets it to true and calls `trackTopicClick` with the topic name and `TopicSourceEnum.TOPIC_LIST.sourceDesc`. The once-per-item guard works, but the trigger is wrong for a list. A bind only means that RecyclerView has prepared a row. Its prefetching binds the next row while the user scrolls, and if the user stops or turns back, that row can go to the cache or the pool without ever being attached.

The signal that fits is `onViewAttachedToWindow`, which the adapter receives when a row's view is added to the RecyclerView. I override it, call `super` first because `BaseQuickAdapter` does its own work there, and then track the item behind the holder. I considered a scroll listener that computes visible positions, but that needs the layout manager and more state, while the attach callback is already the adapter's own. Attachment is not a strict visibility test, since a layout manager may lay out a row slightly outside the viewport, but it does exclude rows that are only prefetched.

The callback passes a holder and no item, so I look the item up in `data` with `holder.adapterPosition - headerLayoutCount`. The callback also fires for header, footer, load-more and empty rows, and the position can be `NO_POSITION`, which is -1. `getOrNull` covers all of these, because each gives an index below zero or past the end of `data`. With one header, the header at position 0 gives index -1 and is ignored, while the row at position 3 gives index 2, which is the third topic.

Moving the call entirely to the attach callback would lose one case. When a changed item is rebound into the same holder, RecyclerView reuses the view without a new attach callback, and a new bean with `trackStatus` false would never be counted. So `convert` still calls `trackTopicOnce`, but only when `holder.itemView.isAttachedToWindow` is true. A prefetched row is not attached at that point, so it waits for the callback. If both paths see the same bean, the flag keeps the event single.

Take a topic named "Camping" with `trackStatus` false whose row is prefetched and never attached. Under the present lines the bind sets the flag to true and sends one event. Under the new lines the bind sends nothing and the flag stays false. If the user later scrolls to that row, the attach callback sends the event with "Camping" and the same source. Scrolling away and back sends nothing more, as now.

`TopicChildFragment` creates the adapter with no arguments, and that still works. What changes for consumers is that the number of events can fall and that `trackStatus` can stay false after a bind; whether anything else reads that flag still has to be checked. The class comment and the comment in `trackTopicOnce` speak of binds, so both need new wording. A test should pin down that binding a detached holder sends nothing, attaching it sends one event, attaching it again sends none, rebinding an attached holder with a new bean sends one, and a header row sends none.

@@ -1,8 +1,9 @@
 /*
  * Binds each topic item into an item_topic_child row. It sets the title and subtitle, and hides
  * the tag image, the subtitle text and barrier_end when their text is blank. It loads the cover
- * and tag images at fixed pixel widths, with a shared default drawable for both. Each bind also
- * sends an analytics event, at most once per item object.
+ * and tag images at fixed pixel widths, with a shared default drawable for both. When a topic's
+ * row joins the displayed list, it also sends an analytics event, at most once per item object.
+ * A row that is only bound ahead of scrolling sends nothing.
  */
 package com.fenvatia.scale.ui.activity.community.topic.adapter
 
@@ -24,6 +25,18 @@
     private val topicImgWidth by lazy { DensityUtil2.dp2px(92f) }
     private val topicTagWidth by lazy { DensityUtil2.dp2px(16f) }
 
+    /**
+     * Tracks a topic when its row is attached to the list. RecyclerView can bind a row ahead of
+     * scrolling and never attach it, so a bind alone does not count as shown.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer, load-more and empty rows, as well as NO_POSITION, give an index outside
+        // the data and are skipped.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        trackTopicOnce(item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicChildTotalBean.TopicChildListBean) {
 
         holder.setText(R.id.topicTitle, item.topicName)
@@ -38,13 +51,17 @@
         AppImageManager.getInstance()
                 .displayImageWithOptions(item.tagUrl, holder.getView(R.id.topicTagImg) as ImageDraweeView?, topicTagWidth, R.drawable.hotgroup_img_default, R.drawable.hotgroup_img_default)
 
-        trackTopicOnce(item)
+        // A row that is already attached gets no new attach callback when another item is bound
+        // into it in place, so that item is tracked here.
+        if (holder.itemView.isAttachedToWindow) {
+            trackTopicOnce(item)
+        }
 
     }
 
     private fun trackTopicOnce(item: TopicChildTotalBean.TopicChildListBean) {
         // The flag is stored on the bean, not the view holder, so a row that scrolls away and back
-        // binds the same item and sends no second event.
+        // shows the same item and sends no second event, whether it is attached or bound again.
         if (!item.trackStatus) {
             item.trackStatus = true
             SensorsTracker.getInstance().trackTopicClick(item.topicName, TopicSourceEnum.TOPIC_LIST.sourceDesc)
